When an alarm broadcast carries a status interval of zero or a negative number, the receiver accepts it as a real interval and uses it to schedule the next status alarm. Such a value cannot describe a wait between alarms. It should be treated like a missing interval, so the usual default of 60 applies. Positive intervals must keep working exactly as they do now.

The receiver reads `nonWakeUpInterval` with `getIntExtra` and gives 60 as the fallback. That fallback only covers an extra that is absent. If the extra is present, whatever integer it holds is taken as it stands, and the existing comment says that the status and 1234569 branches pass it on to `scheduleAlarm`. Nothing between the read and that use asks whether the number makes sense as an interval.

With an extra of 0, the present code yields 0, and with -5 it yields -5. Either one probably puts the next trigger at or before the current moment. Because the status alarm schedules its own successor, the likely result is a receiver that wakes again almost at once, over and over, draining the battery. How `scheduleAlarm` treats such numbers still has to be checked, but even if it tolerates them, the receiver already has a default for an unusable interval and should apply it here too.

I want the check where the extra is read, not in front of each `scheduleAlarm` call. Both branches share the one local variable, so a single check covers them and they cannot drift apart. A small private method, `readStatusInterval`, does the read and the check together, and the default of 60 moves from a local variable to a class constant so that the method can use it for both the absent and the non-positive case. I considered clamping to 1 instead, but that would turn a meaningless value into the most aggressive schedule possible. Ignoring the alarm is worse still, since a status chain that is not renewed may simply stop.

Under the new code, 0 and -5 both give 60. An extra of 15 gives 15 as before, an absent extra still gives 60, and 1 stays 1 because the comparison is `interval <= 0`. I leave large values alone: these lines do not show what unit the interval is in, so any upper limit would be a guess. The extra's key and the reading of `requestId` do not change, and `onReceive` keeps its signature. Another class refers to `AlarmReceiver.class`, and that reference is unaffected. The only difference a sender can notice is that a zero or negative interval now results in the default.

A test should send a status broadcast with intervals of -5, 0, 1 and 15, plus one with no interval at all, and check that the scheduler is handed 60, 60, 1, 15 and 60. The pair 0 and 1 matters most, since it fixes the boundary. The same zero case is worth repeating for id 1234569 when no status alarm is pending, because that branch relies on the same value. The comment beside the read needs rewording as well, since it describes the fallback as applying only when the extra is absent.

@@ -38,6 +38,22 @@
     private static char[] stringTable = {};
     private static long key = 1674642818827513529L;
 
+    // Interval for the next status alarm when the intent does not carry a usable one.
+    private static final int DEFAULT_INTERVAL_FOR_PD_STATUS = 60;
+
+    // Reads the status alarm interval from the intent. An absent extra and a value that is zero
+    // or negative both give the default, because neither describes a wait between two alarms.
+    // Every positive value is returned unchanged.
+    private static int readStatusInterval(Intent intent)
+    {
+        int interval = intent.getIntExtra(decode('\0', 25, 7).intern(), DEFAULT_INTERVAL_FOR_PD_STATUS);
+        if (interval <= 0)
+        {
+            return DEFAULT_INTERVAL_FOR_PD_STATUS;
+        }
+        return interval;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -45,10 +61,9 @@
         // branch.
         int requestId = intent.getIntExtra(decode('\0', 7, 0).intern(), AlarmScheduler.STATUS_ALARM_ID);
 
-        int DEFAULT_INTERVAL_FOR_PD_STATUS = 60;
-        // The interval falls back to 60 when the extra is absent, and only the status and 1234569
-        // branches pass it to scheduleAlarm.
-        int nonWakeUpInterval = intent.getIntExtra(decode('\0', 25, 7).intern(), DEFAULT_INTERVAL_FOR_PD_STATUS);
+        // The interval is always positive here: it falls back to 60 when the extra is absent, zero
+        // or negative. Only the status and 1234569 branches pass it to scheduleAlarm.
+        int nonWakeUpInterval = readStatusInterval(intent);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(decode('\0', 5, 32).intern());
         // Built before the switch so every branch receives the same flag and id, for example
